Hoodoos on arid islands always come out as lone pillars. Buttes can get a smaller partner, but a hoodoo never has neighbours, so the badlands look like scattered single spikes instead of the clustered stands hoodoos usually form. I'd like a hoodoo to sometimes bring one or two smaller companion hoodoos close beside it. They must follow the same placement rules as other formations: rocky highland ground, a nearby surface, headroom under the world ceiling, and no overlap with anything already placed. Results must stay deterministic for a given seed and island, so cached and regenerated chunks agree.

Today build makes a fixed number of attempts per island: 23 when primaryRadius is at least 32, otherwise 7. Each attempt samples a point, checks rockyHighlands against 0.62, finds a surface and rolls a kind. It then rejects the point if its centre sits closer than 0.68 times the radius sum to any form already in the list. Only one kind ever produces more than one form per attempt. A butte with a mix(rng, 7, …) draw below 0.36 gets a partner butte 1.1 radians off its theta. A hoodoo, which wins the kind roll more often than anything else (below 0.52), always ends the attempt as a single Form. That is the gap: the most common formation is also the one that never clusters.

The wanted behaviour mirrors the butte partner, scaled to hoodoos. A fraction of hoodoos should spawn one or two noticeably smaller satellites a short distance away. Each satellite is a plain HOODOO Form, so Form.solid, reach, minY and maxY already describe it correctly. The formation code that consumes forIsland iterates the list, filters with intersects and reach, scans y from minY to maxY and asks solid per block. It picks material by kind, so extra HOODOO entries need no change there.

I put the satellite logic in its own helper instead of inlining it next to the butte partner block. build is already long, and the partner block nests four levels deep. The helper takes the parent Form and draws everything from parent.seed, which is the attempt's rng. The butte partner uses indices 7 and 8 off rng, with salt 1 and 18193L. The satellites use index 9 for the chance and 10 for the count with salt 1, then a per-satellite rng from index 11 + s with salt 52361L. None of these collide with the existing draws. The kind, radius, height and theta of the parent are therefore unchanged, and the satellites depend only on seed and island, as the comment on per-attempt rng promises.

The chance is a draw below 0.44. The count is 1 plus the truncation of a unit draw times 2, so 1 or 2. Each satellite takes a full-circle angle and a distance of 1.5 to 2.1 times the parent radius. Its radius is max(2, round(parent.radius × (0.50 + 0.20 u))). Parent hoodoo radii run 3–5, so for radius 3 that spans 1.5 to 2.1 and rounds to 2. For radius 5 it spans 2.5 up to just under 3.5 and rounds to 3. Satellites are therefore radius 2 or 3. Height is max(8, round(parent.height × (0.45 + 0.25 u))). With parent heights of 12–22 that gives 8 at the low end and at most 15. They read as clearly smaller stacks rather than twins.

For the surface I reuse surfaceNear with the parent's y as anchor. It returns the highest solid block within ±9 of the anchor, clamped to island.maxY and MIN_Y, or −1. That is the right notion for a companion standing on the same shelf, and the code already uses it for arch feet, so a satellite on a cliff edge with no ground in the window is simply skipped. I also recheck rockyHighlands at the satellite point against 0.62, the same threshold the main attempts use. Satellites should not wander onto ground the scatter would have refused. The ceiling check is sy + height + 2 > SkyIslandShape.MAX_Y, which matches the +2 headroom that Form.maxY adds and the check the main attempt makes.

The overlap test should be exactly the one the main attempts use. I pull that loop into a small overlapsAny helper that takes the list, a centre and a radius and applies the 0.68 factor. The main attempt then calls it, with the same strict less-than comparison and the same factor, so main placement behaves as before. Satellites call it against the list that already contains the parent. I considered letting satellites skip the overlap test, as the butte partner currently does. A satellite that lands on another satellite or a neighbouring butte would fuse into an unreadable blob, though, and the point of the feature is distinct pillars. I leave the butte partner alone because changing its placement is outside this task.

Can the overlap test reject a satellite against its own parent? The minimum distance is 1.5 × parent.radius and the threshold is (parent.radius + satellite radius) × 0.68. For parent radius 3 and satellite radius 2, the distance is at least 4.5 against a threshold of 3.4. For parent radius 5 and satellite radius 3, it is at least 7.5 against 5.44. Integer rounding of the offset can shave up to about 0.7 blocks, which still clears both cases. The parent never blocks its own satellites. Two satellites of the same parent can collide, and then the second is dropped, which is the intended outcome.

A worked example with parent radius 4, height 16, u draws of 0.5 for distance, 0.5 for radius and 0.4 for height. Under the present lines the attempt adds one Form and stops. Under the new lines, if the chance draw is below 0.44, the satellite sits 4 × 1.8 = 7.2 blocks out. Its radius is max(2, round(2.4)) = 2 and its height is max(8, round(16 × 0.55 = 8.8)) = 9. The overlap threshold against the parent is (2 + 4) × 0.68 = 4.08, well under 7.2, so if ground and headroom allow, the list gains a HOODOO of radius 2 and height 9 right after the parent.

Pillars may still visually touch. A hoodoo's lean reaches up to 2.85 blocks and ripple adds 0.35, so two hoodoos 4.5 blocks apart can meet at some heights. I accept that: touching drums at the neck read as a cluster, and the centres still pass the same separation rule every other pair uses.

There is one deliberate consequence for placement order. Satellites are appended straight after their parent, so later attempts see them in their overlap checks. An attempt that used to place a formation near a hoodoo may now be rejected because a satellite occupies that spot. This already happens with butte partners, and it is inherent to adding forms. The world changes for existing seeds only where a hoodoo wins the 0.44 draw and a satellite actually lands. The cache is in memory and keyed only on seed and rounded centre, so nothing persisted depends on the list contents.

The attempt budget is unchanged. Satellites are extras added on top of a successful hoodoo and do not consume attempts. I note that in the comment at the top of build, alongside the attempt counts. The class header comment currently says build "sometimes adds a smaller partner butte"; that would become incomplete, so it now mentions hoodoo clusters too. The comment that explained the overlap rule with the radii 5 and 4 example moves onto the helper. The rejection comment stays at the call site.

Edge cases: surfaceNear returning −1 skips that satellite only, not the rest. A count of 2 with the first satellite skipped still tries the second, because each has its own rng. The ceiling check uses the satellite's own height, not the parent's. The butte partner compares py + height against 508 using the parent's height, and I don't copy that pattern. The list is still wrapped by List.copyOf before caching, so sharing stays safe.

A test should call forIsland twice for the same seed and island and assert equal lists, which pins determinism. For islands with many hoodoos it should check every HOODOO form. Those with radius 2 or 3 and height 8 to 15 lying 1.5 to 2.1 parent radii from an earlier hoodoo are satellites and must satisfy the 0.68 separation against every earlier entry. Every form's maxY must stay at or below SkyIslandShape.MAX_Y. A check that no BUTTE or ARCH entries change their kind, radius or height for a fixed seed guards against accidental rng reuse.

@@ -4,7 +4,8 @@
  * key and returns a shared list from a small LRU cache, calling build only on a miss. build
  * scatters candidate points around the centre and keeps those on rocky highland ground with a
  * surface in range and room overhead. It then picks kind, size and orientation, drops overlaps and
- * sometimes adds a smaller partner butte. Each Form exposes bounds (reach, intersects, minY, maxY)
+ * sometimes adds a smaller partner butte or a cluster of one or two small satellite hoodoos around
+ * a hoodoo. Each Form exposes bounds (reach, intersects, minY, maxY)
  * for quick rejection before solid is asked per block.
  */
 package net.zentavel.skylands.worldgen;
@@ -69,7 +70,8 @@
 
   private static List<Form> build(long seed, SkyIslandShape.Island island, long key) {
     // Islands with primaryRadius of at least 32 get 23 attempts, smaller ones 7; an attempt that
-    // fails a check is skipped, not retried.
+    // fails a check is skipped, not retried. Butte partners and hoodoo satellites are extras and do
+    // not use up attempts.
     boolean primary = island.primaryRadius() >= 32.0;
     int attempts = primary ? 23 : 7;
     ArrayList<Form> forms = new ArrayList<>();
@@ -143,19 +145,11 @@
       }
 
       // Reject formations that overlap one already placed.
-      boolean tooClose = false;
-      for (Form old : forms) {
-        double separation = Math.hypot(x - old.x, z - old.z);
-        // Centres closer than 0.68 times the radius sum count as overlapping; radii 5 and 4 need
-        // at least 6.12 blocks between centres.
-        if (separation < (radius + old.radius) * 0.68) {
-          tooClose = true;
-          break;
-        }
-      }
-      if (tooClose) continue;
-      forms.add(
-          new Form(x, y, z, radius, height, kind, theta, rng, leftFootOffset, rightFootOffset));
+      if (overlapsAny(forms, x, z, radius)) continue;
+      Form form =
+          new Form(x, y, z, radius, height, kind, theta, rng, leftFootOffset, rightFootOffset);
+      forms.add(form);
+      if (kind == HOODOO) addHoodooSatellites(seed, island, forms, form);
       // With a draw below 0.36 a butte gets a partner 1.1 radians off its theta at 1.38 × radius,
       // placed only on ground with rockyHighlands above 0.64, a surface no lower than y − 9 and a
       // top no higher than 508.
@@ -211,6 +205,71 @@
       if (column.solid(y)) return y;
     }
     return -1;
+  }
+
+  /**
+   * Centres closer than 0.68 times the radius sum count as overlapping; radii 5 and 4 need at
+   * least 6.12 blocks between centres.
+   */
+  private static boolean overlapsAny(List<Form> forms, int x, int z, int radius) {
+    for (Form old : forms) {
+      if (Math.hypot(x - old.x, z - old.z) < (radius + old.radius) * 0.68) return true;
+    }
+    return false;
+  }
+
+  /**
+   * With a draw below 0.44 a hoodoo gets one or two smaller satellite hoodoos 1.5 to 2.1 times its
+   * radius away. Each needs rockyHighlands of at least 0.62, a surface within 9 blocks of the
+   * parent anchor, headroom below MAX_Y and no overlap with a form already placed; a satellite
+   * failing a check is skipped. Satellites have radius 2–3 and height 8–15.
+   */
+  private static void addHoodooSatellites(
+      long seed, SkyIslandShape.Island island, List<Form> forms, Form parent) {
+    long rng = parent.seed;
+    if (SkyTerrainPatterns.unit(SkyTerrainPatterns.mix(rng, 9, 0, 0, 1)) >= 0.44) return;
+    int count = 1 + (int) (SkyTerrainPatterns.unit(SkyTerrainPatterns.mix(rng, 10, 0, 0, 1)) * 2.0);
+    for (int s = 0; s < count; s++) {
+      // Each satellite has its own rng, so skipping one does not shift the draws of the next.
+      long satelliteRng = SkyTerrainPatterns.mix(rng, 11 + s, 0, 0, 52361L);
+      double angle =
+          Math.PI * 2.0 * SkyTerrainPatterns.unit(SkyTerrainPatterns.mix(satelliteRng, 1, 0, 0, 1));
+      double dist =
+          parent.radius
+              * (1.5
+                  + 0.6
+                      * SkyTerrainPatterns.unit(SkyTerrainPatterns.mix(satelliteRng, 2, 0, 0, 1)));
+      int sx = parent.x + (int) Math.round(Math.cos(angle) * dist);
+      int sz = parent.z + (int) Math.round(Math.sin(angle) * dist);
+      if (SkyTerrainSubregions.arid(seed, sx, sz).rockyHighlands() < 0.62) continue;
+      int sy = surfaceNear(island, sx, sz, parent.y);
+      if (sy < 0) continue;
+      // Example: parent radius 4 and height 16 with draws 0.5 and 0.4 give radius round(2.4) = 2
+      // and height round(8.8) = 9.
+      int radius =
+          Math.max(
+              2,
+              (int)
+                  Math.round(
+                      parent.radius
+                          * (0.50
+                              + 0.20
+                                  * SkyTerrainPatterns.unit(
+                                      SkyTerrainPatterns.mix(satelliteRng, 3, 0, 0, 1)))));
+      int height =
+          Math.max(
+              8,
+              (int)
+                  Math.round(
+                      parent.height
+                          * (0.45
+                              + 0.25
+                                  * SkyTerrainPatterns.unit(
+                                      SkyTerrainPatterns.mix(satelliteRng, 4, 0, 0, 1)))));
+      if (sy + height + 2 > SkyIslandShape.MAX_Y) continue;
+      if (overlapsAny(forms, sx, sz, radius)) continue;
+      forms.add(new Form(sx, sy, sz, radius, height, HOODOO, angle, satelliteRng));
+    }
   }
 
   /**
